The chat store tests can only have the partner reply once per test, because every reply carries the same message id. So nothing checks that several unread received texts add up in the conversation badge. We want coverage that two distinct replies give a badge of 2 and that clearing unread resets it to 0.

The `reply` helper builds an `AigChatMsg` with a hard-coded msgId of "reply-1". Its comment says that is fine only because the helper is called once per test. So the existing tests never deliver more than one incoming message into a conversation. The only badge checks are 1 after a single reply and 0 after `clearUnread`. A badge that stays at 1 however many texts arrive, or a store that collapses repeated msgIds, would pass them all.

I want a second overload of `reply` that takes the msgId from the caller. The existing single-argument form will delegate with "reply-1", so the current test keeps sending exactly what it sends today. I considered generating a unique id inside `reply`, for example from a counter. I prefer the explicit parameter: the test then states that the two ids differ, and the one-reply path keeps its known id. The comment about the fixed id no longer holds as written. I am moving the id onto the one-argument form's javadoc and giving the two-argument form its own.

The new test follows the shape of the first one. It sends "hello" and waits for SEND_SUCCESS, so the conversation row already exists and `sent()` has a row to read. Then it replies twice, as "reply-1" with "hi Ann" and "reply-2" with "are you there?". It waits for `queryChats(partner, null, 10)` to return 3 rows, then for `conversation().getBadge() == 2`. After `clearUnread` it waits for 0.

Under the present lines, calling `reply` twice in one test would send two messages that both have msgId "reply-1". The second could probably be treated as the same message, leaving 2 rows and a badge of 1. With the new lines the ids differ, and the test expects 3 rows and a badge of 2. I leave out any assertion on the order of the two replies. They come back through the IM receiver, and their stored times may tie, so a newest-first check could be flaky.

@@ -171,6 +171,20 @@
     assertTrue(ChatMessageStore.INSTANCE.queryChats(third.getUid(), null, 10).isEmpty());
   }
 
+  @Test
+  public void eachReceivedTextAddsToTheBadge() throws Exception {
+    ChatMessageStore.INSTANCE.sendTextMessage("hello", partner.getUid());
+    await(() -> sent(partner.getUid()).getSendStatus() == MessageStatus.SEND_SUCCESS);
+    // Two replies with distinct msgIds, so neither can be taken as a repeat of the other.
+    reply("reply-1", "hi Ann");
+    reply("reply-2", "are you there?");
+    await(() -> ChatMessageStore.INSTANCE.queryChats(partner.getUid(), null, 10).size() == 3);
+    // Two unread received texts give a badge of 2, and marking the conversation read clears it.
+    await(() -> conversation() != null && conversation().getBadge() == 2);
+    ChatMessageStore.INSTANCE.clearUnread(partner.getUid());
+    await(() -> conversation().getBadge() == 0);
+  }
+
   private ChatEntity sent(long chatWithId) {
     // Limit 1, index 0: the newest row. get(0) throws when the conversation has no row yet, and
     // await does not catch it, so the outgoing row must already be stored when polling starts.
@@ -194,11 +208,15 @@
     return null;
   }
 
-  /** The partner's phone sends a text back through the IM host. */
+  /** The partner's phone sends a text back through the IM host, with the msgId "reply-1". */
   private void reply(String text) throws Exception {
-    // The fixed msgId "reply-1" is fine because this helper is called once per test; the 2001
-    // command is paired here with a UTF-8 text body addressed to the signed-in user.
-    AigIMMessage.AigChatMsg chat = AigIMMessage.AigChatMsg.newBuilder().setReceiveUid(me.getUid()).setMsgId("reply-1")
+    reply("reply-1", text);
+  }
+
+  /** As above, with a caller-chosen msgId so several replies in one test stay distinct. */
+  private void reply(String msgId, String text) throws Exception {
+    // The 2001 command is paired here with a UTF-8 text body addressed to the signed-in user.
+    AigIMMessage.AigChatMsg chat = AigIMMessage.AigChatMsg.newBuilder().setReceiveUid(me.getUid()).setMsgId(msgId)
         .setCmd(2001).setBody(ByteString.copyFrom(text, StandardCharsets.UTF_8)).build();
     // The chat is wrapped as the body of an outer AigMessage, the form the im/send endpoint
     // receives.
